An opener can set a module id, a request id, isBleRand and isNeedBond on a connection request, but nothing that receives the request can get them back. The values are accepted and then, apart from the two ids turning up in the request's text form, they are lost. A link manager should be able to read all four as the opener gave them. It should also be able to tell whether isBleRand was set at all, since 0 is a legitimate choice there. Existing setters, defaults and the text form must stay as they are.

The request object exists to take an opener's wishes to whoever opens the link, yet four of those wishes go in and do not come out. setModuleID, setRequestID, setIsBleRand and setIsNeedBond each store their argument in a private field, and the field comments say outright that these have setters only. For the two ids the comment adds that toString is the sole reader. An opener who calls setIsNeedBond(true) therefore gets no error and no effect, which is worse than having no such setting.

The rest of the program already takes its settings from this object one getter at a time. BtMLinkManager asks for getPairMode and getAuthCode, BrManager for getBrConnectionTimeout, and P2pSessionManager passes getP2pRole along. So the natural remedy is to make the four values readable in the same way. Parsing the ids out of the text form would tie callers to a log string, and passing the values beside the request as extra parameters would defeat the purpose of carrying one object. Neither is worth considering further.

The names follow the fields and their setters. The ids get getModuleID and getRequestID, the boolean gets isNeedBond, and the integer gets getIsBleRand, which is clumsy but pairs visibly with setIsBleRand. I keep isBleRand an int rather than turning it into a boolean on the way out, because the setter takes an int and performs no check, so a value other than 0 or 1 can be in there. Narrowing it here would mean deciding what such values mean, and that decision belongs to the link code.

isBleRand does need one thing more than a plain getter. It starts at -1 so that an unset value differs from an explicit 0, and that convention lives only in a private field and its comment. A caller that tests the number with != 0 would take an untouched request for one that asked for something. pairMode shares the -1 start, but BtMLinkManager compares it with particular modes, so there an unset value most likely just fails to match. For isBleRand I add hasBleRand, which answers whether the value is anything but -1, so a link manager can keep its own default without knowing the number.

Take an opener that calls setModuleID(7) and setRequestID(42) and leaves isBleRand alone. At present the object holds 7, 42 and -1, and a link manager has no method that returns any of them. With the new accessors it reads 7 and 42, getIsBleRand gives -1 and hasBleRand gives false. If the opener calls setIsBleRand(0) instead, getIsBleRand gives 0 and hasBleRand gives true, which is exactly the distinction the -1 start was meant to preserve.

Some limits remain and I would rather document them than hide them. Passing -1 to setIsBleRand puts the request back in the unset state, so hasBleRand is false again. The ids have no unset mark: 0 is what an untouched request returns and also what an explicit 0 returns. isNeedBond is the same with false. Giving the ids a different start value would alter what the text form prints for requests that never set them, and changing the boolean to something with three states would reach into callers, so I leave both alone.

The two field comments have to change along with this, since "setters only" stops being true for all four fields. I use the space to record the defaults a reader now has to care about: 0 for the ids and false for isNeedBond, neither distinguishable from an explicit choice. The setter bodies do not change, so openers see no difference. Making a link manager act on these values is separate work; I still have to check which of them should, and that no subclass, if there is one, already declares one of these names with another return type.

A test should pin down the untouched object first: both ids 0, getIsBleRand -1, hasBleRand false, isNeedBond false. Then it should set distinct values for the module and request ids, so that a swapped field would show, and set isBleRand to 0 and to 1, expecting hasBleRand to be true both times. Setting it back to -1 and expecting false covers the reset, and setIsNeedBond(true) followed by a read covers the last one.

@@ -25,7 +25,8 @@
     private int type = -1;
 
     /**
-     * moduleID and requestID have setters only and are read here only by toString.
+     * moduleID and requestID are handed on as the opener gave them. Both are 0 unless set, so an
+     * unset id cannot be told from an explicit 0.
      */
     private int moduleID;
 
@@ -69,7 +70,7 @@
 
     /**
      * pairMode and isBleRand start at -1 rather than 0, so an unset value differs from an explicit
-     * 0; isBleRand and isNeedBond have setters only.
+     * 0. isNeedBond has no such mark: false is both its unset value and an explicit no.
      */
     private int pairMode = -1;
 
@@ -124,8 +125,22 @@
         this.type = type;
     }
 
+    /**
+     * Returns the module id the opener set, or 0 if it set none.
+     */
+    public int getModuleID() {
+        return moduleID;
+    }
+
     public void setModuleID(int moduleID) {
         this.moduleID = moduleID;
+    }
+
+    /**
+     * Returns the request id the opener set, or 0 if it set none.
+     */
+    public int getRequestID() {
+        return requestID;
     }
 
     public void setRequestID(int requestID) {
@@ -271,8 +286,31 @@
         this.pairMode = pairMode;
     }
 
+    /**
+     * Returns the value as set, or -1 if the opener set none; ask {@link #hasBleRand()} first when
+     * an unset value must not be taken for a choice.
+     */
+    public int getIsBleRand() {
+        return isBleRand;
+    }
+
+    /**
+     * Tells whether the opener set isBleRand. An explicit 0 counts as set; setting -1 makes it
+     * unset again.
+     */
+    public boolean hasBleRand() {
+        return isBleRand != -1;
+    }
+
     public void setIsBleRand(int isBleRand) {
         this.isBleRand = isBleRand;
+    }
+
+    /**
+     * Returns what the opener set, or false if it set nothing.
+     */
+    public boolean isNeedBond() {
+        return isNeedBond;
     }
 
     public void setIsNeedBond(boolean isNeedBond) {
